In StageListAdapter, the click listener and defaultOpenAllNode only reach stage-list rows created after they are set. If either changes once the list has been laid out, recycled rows keep the old listener and the old holder class, even after setData, so one list can mix both behaviours.

A change to either setting should reach every stage-list row straight away, without the caller calling setData again. Setting them before the first layout must work as it does today, and setting the same value again should do nothing. Other row types should at most be rebound.

The adapter hands its two settings to stage-list holders in onCreateViewHolder. The listener goes in as a constructor argument, and defaultOpenAllNode decides between SearchStageListHolder and StageListHolder as well as being passed in. After that the holder belongs to RecyclerView, which reuses it for any later row with the same view type. That view type is currently just the item's itemType, so it says nothing about which settings the holder was built with.

Both setters only store a value. setOnClickListener assigns the field, and defaultOpenAllNode is a plain property. Neither refreshes the list, and a refresh alone would not help, because RecyclerView would take the old holders from its pool and bind them again. The KDoc on defaultOpenAllNode admits this, but a documented trap is still a trap. One fragment calls setData and setOnClickListener as separate steps on one adapter instance, so the outcome should not depend on their timing relative to layout.

Take three stage-list rows laid out with defaultOpenAllNode false. Each gets a StageListHolder under the type R.layout.item_my_plan_stage_list. If the flag becomes true and the list is refreshed, getItemViewType returns the same ID for all three, so RecyclerView can rebind the StageListHolder instances it already has. If the new list needs more rows than the pool can supply, the extra ones are created as SearchStageListHolder, and the two kinds end up side by side.

The most direct repair would be to push new settings into existing holders. For the flag that cannot work, because a holder cannot change its class. For the listener it would need a setter on the holder classes, which means changing more than this adapter. A forwarding listener would have to implement every method of IItemOnClickListener, so it would be tied to that interface's exact shape and would still leave the flag unsolved.

Reattaching the adapter to its RecyclerView would also discard the holders, but it throws away every row type and probably resets the scroll position, which is too much for a listener change. Clearing the pool is not enough either, since rows still on screen go into the pool during the next layout, after the clearing. The view type is the key RecyclerView uses for reuse, so I change it there: when the settings go out of date, stage-list rows report a new type, and holders stored under the old one no longer match.

The new type must not collide with the layout IDs used by the other rows. View.generateViewId() suits this: it returns values that do not clash with build-time resource IDs and are unique within the process, so two adapters sharing a pool do not pick the same replacement. The type then no longer names a layout, so onCreateViewHolder has to translate it back before inflating and choosing a holder. If the type equals stageViewType it uses R.layout.item_my_plan_stage_list; otherwise it uses the type as given, so an unsupported itemType takes the same path as before.

With the same three rows, setting defaultOpenAllNode to true now finds that stage holders exist under the current type, generates a new one and calls notifyDataSetChanged. At the next layout getItemViewType returns the generated value for all three rows, the pool has nothing under it, and three SearchStageListHolder instances are created. Replacing listener A with listener B takes the same route and gives three StageListHolder instances that hold B. A certification row still reports its own layout ID, so its holder can be reused and is only rebound.

Most callers should see no difference. stageHolderCreated stays false until a stage-list holder has been built under the current type, and while it is false a setter only stores its value, so configuring the adapter before the first layout causes no refresh and leaves the layout ID as the type. Assigning an equal flag or the same listener instance returns early. The flag also covers a list that has been emptied: holders left in the pool still count as created, so a change made while the list is empty retires them too.

There are some costs. After a late change, getItemViewType no longer returns the layout ID for stage-list rows, so any item decoration or span lookup comparing against that ID has to be checked. Rebuilt rows start from their initial state, so a node the user has expanded probably collapses. Retired holders can stay in the pool until it is cleared, which is acceptable for settings that change rarely. A late change also must not be made during a layout pass, because notifyDataSetChanged is not allowed there; a click handler is fine.

A test should lay out stage-list rows, flip defaultOpenAllNode, run another layout and assert that every stage-list holder is a SearchStageListHolder, then flip it back. A second should replace the listener after layout and check that a click reaches only the new one. It is also worth pinning that setting both values before layout keeps the layout ID as the view type, that repeating the same value sends no change notification, and that certification and outstanding rows keep their view types throughout.

@@ -1,13 +1,16 @@
 /*
- * Feeds a RecyclerView of course-package items. Each item's view type is the layout resource ID it
- * reports through itemType. setData replaces the whole list and refreshes it. onCreateViewHolder
- * inflates the layout named by that ID and picks the holder class by the same ID. onBindViewHolder
- * passes the item to the holder's setData. The listener and defaultOpenAllNode are read only when
- * holders are created, so they must be set before the first layout to reach every row.
+ * Feeds a RecyclerView of course-package items. Each item reports a layout resource ID through
+ * itemType, and that ID is normally its view type. setData replaces the whole list and refreshes it.
+ * onCreateViewHolder inflates the layout and picks the holder class by the layout ID.
+ * onBindViewHolder passes the item to the holder's setData. Stage-list holders receive the listener
+ * and defaultOpenAllNode only when they are created, so a later change to either one gives the
+ * stage-list rows a new view type. RecyclerView then creates new holders for them instead of
+ * reusing the outdated ones.
  */
 package com.draremex.saas.sdk.studyclass.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -27,11 +30,25 @@
 
     private val dataList = mutableListOf<ICoursePackageItemViewType>()
     private var listener: IItemOnClickListener? = null
+
+    /**
+     * View type of the stage-list rows. It starts as their layout ID and is replaced by a generated
+     * value when the holders created under it have an outdated listener or defaultOpenAllNode.
+     */
+    private var stageViewType = R.layout.item_my_plan_stage_list
+    // True once a stage-list holder has been created under the current stageViewType.
+    private var stageHolderCreated = false
+
     /**
      * When true, stage-list rows get SearchStageListHolder instead of StageListHolder. A change
-     * reaches only holders created after it, because existing holders are recycled.
+     * made after such rows have been created refreshes the list and rebuilds them.
      */
     var defaultOpenAllNode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            retireStageHolders()
+        }
     var onEx: ((Boolean) -> Unit)? = null
 
     override fun getItemCount(): Int {
@@ -39,11 +56,13 @@
     }
 
     /**
-     * Returning the layout ID lets onCreateViewHolder inflate it directly. An itemType other than
+     * Stage-list rows report stageViewType, which onCreateViewHolder maps back to their layout.
+     * Every other row reports its layout ID, which is inflated directly. An itemType other than
      * the three handled layouts makes onCreateViewHolder throw IllegalArgumentException.
      */
     override fun getItemViewType(position: Int): Int {
-        return dataList[position].itemType
+        val itemType = dataList[position].itemType
+        return if (itemType == R.layout.item_my_plan_stage_list) stageViewType else itemType
     }
 
 
@@ -59,8 +78,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replacing the listener after stage-list rows have been created refreshes the list and
+     * rebuilds those rows. Passing the current listener again does nothing.
+     */
     fun setOnClickListener(listener: IItemOnClickListener){
+        if (this.listener === listener) return
         this.listener = listener
+        retireStageHolders()
+    }
+
+    /**
+     * Stops RecyclerView from reusing the stage-list holders created so far. Does nothing while no
+     * holder exists under the current view type, so setting up before the first layout is free.
+     */
+    private fun retireStageHolders() {
+        if (!stageHolderCreated) return
+        stageHolderCreated = false
+        // Generated IDs never clash with the layout IDs that the other rows use as view types.
+        stageViewType = View.generateViewId()
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: BaseCoursePackageViewHolder, position: Int) {
@@ -68,14 +105,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseCoursePackageViewHolder {
+        val layoutId = if (viewType == stageViewType) R.layout.item_my_plan_stage_list else viewType
         // The binding is inflated without its type being known. Each cast below relies on the
         // layout ID matching its binding class, for example item_my_plan_certification yielding
         // ItemMyPlanCertificationBinding.
         val binding: ViewDataBinding =
-            DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false)
+            DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
 
-        return when (viewType) {
+        return when (layoutId) {
             R.layout.item_my_plan_stage_list -> {
+                stageHolderCreated = true
                 if (this.defaultOpenAllNode) {
                     SearchStageListHolder(listener, binding as ItemMyPlanStageListBinding, defaultOpenAllNode = defaultOpenAllNode)
                 } else {
